The manager screen only looks at its requested tab once, when it is first created. If an already open manager is brought forward again, for example by a single-top or single-task launch or a caller flag, a launchAtItem request is silently ignored and getIntent() keeps reporting the old launch. An index outside the four pages is also not rejected. The pager quietly clamps it, so a bad index lands on whichever tab is nearest. Requested tabs should be honoured on every delivery, and invalid indexes should leave the pager where it is.

Today the tab request is read at the top of initData. position starts at 0 and is replaced by getIntent().getIntExtra("move_item", 0). After the four fragments are added and setupIndicator runs, the pager is moved only when position != 0. That is the only place the extra is consumed. The activity does not override onNewIntent. When the system hands a new launch to an existing instance, nothing changes the pager and the activity's intent stays the first one it received.

Whether that reuse happens depends on the manifest entry and on caller flags. The launch mode still has to be checked; it is probably standard now. Still, a single-top or single-task declaration, or any caller adding FLAG_ACTIVITY_SINGLE_TOP, would route launchAtItem into the missing onNewIntent. The main screen asks for tab 1 this way. Nothing in this class protects that request from being dropped, so the gap is real regardless of today's manifest.

The second weakness is the range. launchAtItem accepts any int and initData passes it straight to setCurrentItem. ViewPager clamps out-of-range indexes into 0..count-1, so the request never fails. It just picks a tab nobody asked for.

I want one routine that applies a tab request from a given intent, used by both initData and a new onNewIntent. It does nothing when the intent is null or carries no "move_item" extra. That keeps launch(), which never sets the extra, from yanking a reused screen back to the download tab. It also does nothing when the index is below 0 or at least pagerAdapter.getCount(). Otherwise it calls setCurrentItem, but only if the index differs from the current item. That generalises the old position != 0 check, because a fresh pager starts at 0. onNewIntent calls setIntent first, so getIntent() reflects the latest launch. If the activity is later recreated, initData then reads that newer request rather than the original one. By the time onNewIntent can fire, initData has already filled the adapter, so the routine can rely on it.

I considered keeping the local variable in initData and just duplicating the read in onNewIntent. That would repeat the extra lookup and the range rule in two places that can drift apart. Moving the read after the pager setup also matters, because the range check needs the adapter count, which only exists once the fragments are added. The early read at the top of initData, and the comment there about launch() opening on the first tab, therefore go away. That behaviour now follows from the missing extra and is described on the routine. launchAtItem gets a short javadoc about reused instances and invalid indexes, since callers pick the index.

Examples. A fresh launchAtItem(activity, 1): before, position is 1 and the pager moves to the update tab. After, the extra is present, 1 is inside 0..3 and differs from 0, so the result is the same. A fresh launchAtItem(activity, 9): before, setCurrentItem(9) is clamped and the history tab at index 3 opens. After, 9 is not below getCount() of 4, so the pager stays on tab 0. An index of -2 was clamped to 0 before and is ignored now, so it still opens on tab 0. A reused instance showing tab 3 that receives launchAtItem(activity, 1): before, nothing happens and it stays on 3. After, setIntent stores the new intent and the pager moves to 1. A reused instance receiving launch() stays on its current tab in both versions.

Edge cases. On configuration recreation, initData still applies the intent's request. The ViewPager's own saved state is probably restored afterwards, so the user's last tab should still win as it does now. Moving the pager also moves the indicator through the existing ViewPagerHelper binding, and the badges are untouched. The "move_item" key string and both launch methods keep their signatures, so callers compile and behave as before for valid indexes.

A test should start the activity with extras 2, 9 and none, and check current items 2, 0 and 0. It should then deliver a new intent with 1 to a running instance and see the pager at 1 with getIntent() returning that intent. Finally it should deliver one without the extra and one with 9, and confirm the pager stays put.

@@ -79,13 +79,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launches here instead of through initData; keep getIntent()
+        // in step with the latest launch and honour its tab request.
+        setIntent(intent);
+        moveToRequestedItem(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "move_item" extra of the given intent. Intents
+     * without the extra, such as those from launch(), leave the current tab alone, and an index
+     * outside the pager's pages is ignored instead of being clamped to the nearest tab.
+     */
+    private void moveToRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra("move_item")) {
+            return;
+        }
+        int position = intent.getIntExtra("move_item", 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        // Stays 0 when there is no intent or no "move_item" extra; launch() never sets the extra,
-        // so it opens on the first tab.
-        int position = 0;
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("move_item", 0);
-        }
         // Tab titles handed to the badge adapter in setupIndicator; they must be loaded before
         // that call.
         channels = getResources().getStringArray(R.array.tutu_manager_channel);
@@ -110,11 +131,9 @@
         // Must follow the adapter and channels setup, because the navigator binds to viewPager and
         // reads channels.
         setupIndicator();
-        // Index 0 is already the pager's starting page, so only other positions need an explicit
-        // move.
-        if (position != 0) {
-            viewPager.setCurrentItem(position);
-        }
+        // Runs after the pages are added, because the requested index is checked against the
+        // adapter's page count.
+        moveToRequestedItem(getIntent());
     }
 
     public static void launch(Activity activity) {
@@ -124,6 +143,10 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Opens the manager on the given tab, also when an existing instance is brought forward.
+     * An index outside the available tabs leaves the pager on its current page.
+     */
     public static void launchAtItem(Activity activity, int position) {
         Intent intent = new Intent(activity, TutuManagerActivity.class);
         intent.putExtra("move_item", position);
